Checking a bin directory against its file lists always acts on what it finds: unlisted files are deleted at once, and everything else goes only to the log. There is no way to look at an installation first and see what is wrong with it. Please offer a check that leaves the directory untouched and hands its findings back to the calling code: unlisted files, missing files, wrong sizes and corrupt lists, with the sizes involved. It should also be safe to run more than one check on the same validator. Existing validation must behave as it does now.

Today validate() is the only way to run the check, and it returns nothing. It walks the tree, and every problem it meets, except a list that cannot be read or parsed outside release mode, ends in a log call or, for a file that no list mentions, in a deletion. Code that wants to know whether a directory is sound has to let the validator change that directory first and then learn the outcome from the log.

The deletion is the part that makes this awkward. When files.remove gives back null for a file in a checked directory, the code goes straight on to delete it, and the log is the only trace. That suits a directory that must match its list exactly. It does not suit someone who wants to see what would happen to an installation before allowing it.

Take a directory /opt/bin whose list gives a.jar as 100 bytes and b.jar as 200 bytes. On disk there is an a.jar of 120 bytes, a c.txt of 5 bytes, and no b.jar. Under the present lines validate() logs a size error for a.jar, deletes c.txt, and logs "Required file missing /opt/bin/b.jar". The caller gets no value back, and c.txt is gone.

With the new inspect() the same directory gives three findings: SIZE_MISMATCH for a.jar with expected 100 and actual 120, UNLISTED_FILE for c.txt with actual 5, and MISSING_FILE for b.jar with expected 200. A size that does not apply is -1, through Finding.NO_SIZE. Afterwards c.txt is still on disk and the log has gained nothing from the inspection.

I want both modes to share one walk. A second visitor for inspection would repeat the rules about which files count, and the two copies would drift until the inspection promised something validation does not do. So the walk and the loop over leftovers move into a private scan(), and each place that acts on a problem first offers it to a small collect() method. That method records the problem and answers true during an inspection, and answers false during validation, in which case the existing handling runs.

Another option is to make validate() itself return the findings. The callers use it as a plain statement, so that would still compile, but it would not solve the main need, because the deletion would already have happened. A boolean constructor argument is possible too, but then a method called validate would sometimes delete and sometimes not, depending on how the object was built. A separate method makes the harmless variant obvious where it is called.

The mode is held in one field: findings is null except while inspect() runs. The method sets it, scans, and resets it in a finally block, so an IOException from the walk cannot leave the validator stuck in collecting mode. If that happens the exception goes to the caller and the partial list is dropped, which is right, since a half-finished inspection could pass for a clean one.

Running two checks on one validator needs a further change. Entries that remain in files after a walk are the missing ones, and nothing in validate() empties the map before it starts walking. In the example, b.jar stays behind with 200. A second run over the same list would then find oldFileSize already set to that leftover 200, call the list corrupt with "b.jar listed twice", drop its entries and, because dirs still holds the directory from the first run, delete a.jar as unlisted.

Inspecting first and validating afterwards on the same object is exactly the use I expect, so this matters now. scan() therefore clears files and dirs before it walks. For a fresh validator both are empty anyway, and the start-up and shell server code builds a new validator for each call, so it gets the same result as before. Only a repeated validate() on one object differs: it reports b.jar as missing again and no longer blames the list.

Corrupt lists need some care. A duplicate name is logged in every mode, but a list that cannot be read or parsed is logged only in release mode. Keeping that restriction for an inspection would return an empty result for a directory whose contents were never checked, which misleads the caller. So inspect() records CORRUPT_LIST for both causes regardless of mode, with the list file itself as the subject. In validate() the release mode condition still decides about logging, and in both modes the entries already read for that directory are dropped as now.

For missing files the exception for non-JRE executables stays ahead of the new call, so an absent one is neither logged nor returned. An inspection that listed it would report a problem that validation deliberately ignores. The expected size comes from the same map entry as the name, so nothing extra has to be stored for it.

Findings from the walk come first, in the order the walk meets them, and missing files follow. The missing ones come out in the map's iteration order, which says nothing useful, so the method's comment promises no order among them. Sorting would be easy, but a caller that shows the result can sort it as it likes.

I leave the existing log texts alone, including the size message with its %d placeholders. Whether those are filled in depends on how the logger formats messages, which still has to be checked and is a separate matter. The returned finding carries both numbers as long values, so an inspection does not depend on the answer.

A test should build the example directory, call inspect(), compare the three findings by type, file and sizes, and confirm that c.txt still exists. Calling inspect() again on the same object should give the same findings, which fails if the state is not cleared. A validate() after that should delete c.txt, proving that the collecting mode has ended. Two more cases are worth having: a list with a non-numeric size, which should yield one CORRUPT_LIST finding and nothing for the files beside it, and an absent non-JRE executable, which should yield nothing.

@@ -4,7 +4,8 @@
  * directory's list into the shared files map, keyed by directory and name with the expected size,
  * and records the directory in dirs only when the list was read in full. visitFile then removes
  * each present file's entry, deletes unlisted files and logs size mismatches. Whatever stays in
- * files after the walk is reported as missing, except non-JRE executables.
+ * files after the walk is reported as missing, except non-JRE executables. An inspection makes the
+ * same walk, but returns its findings instead of logging them and deletes nothing.
  */
 package nl.ixvodex.fews.util;
 
@@ -18,9 +19,11 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +51,58 @@
      * checked.
      */
     private final Set<File> dirs = new HashSet<>();
+    /**
+     * Holds the problems found so far while {@link #inspect()} runs, null otherwise.
+     */
+    private List<Finding> findings = null;
+
+    public enum FindingType {
+        /** The list cannot be read or names a file twice; its directory is not checked. */
+        CORRUPT_LIST,
+        /** The file is present, but not in the list of its directory. */
+        UNLISTED_FILE,
+        /** The file is present, but its size differs from the listed size. */
+        SIZE_MISMATCH,
+        /** The file is listed, but not present. */
+        MISSING_FILE
+    }
+
+    /**
+     * One problem found by {@link #inspect()}.
+     */
+    public static class Finding {
+        /** Stands for a size that does not apply to the type of finding. */
+        public static final long NO_SIZE = -1;
+
+        private final FindingType type;
+        private final File file;
+        private final long expectedSize;
+        private final long actualSize;
+
+        private Finding(FindingType type, File file, long expectedSize, long actualSize) {
+            this.type = type;
+            this.file = file;
+            this.expectedSize = expectedSize;
+            this.actualSize = actualSize;
+        }
+
+        public FindingType getType() {
+            return type;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public long getExpectedSize() {
+            return expectedSize;
+        }
+
+        public long getActualSize() {
+            return actualSize;
+        }
+    }
+
     private final FileVisitor<Path> visitor = new SimpleFileVisitor<Path>() {
         @Override
         public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
@@ -70,15 +125,17 @@
                     // dropped again.
                     if (oldFileSize != null) {
                         files.keySet().removeIf(k -> dir.toFile().equals(k.getObject0()));
-                        log.error("Corrupt file list in bin dir: " + name + " listed twice\n" + file);
+                        if (!collect(FindingType.CORRUPT_LIST, file, Finding.NO_SIZE, Finding.NO_SIZE))
+                            log.error("Corrupt file list in bin dir: " + name + " listed twice\n" + file);
                         return FileVisitResult.CONTINUE;
                     }
                 }
             } catch (Exception e) {
                 // A list that cannot be read or parsed likewise leaves the directory unchecked,
                 // and the entries already read for it are dropped again. The error is logged only
-                // in release mode.
-                if (SystemUtils.isReleaseMode(FewsBinDirValidator.class))
+                // in release mode; an inspection records it in any mode.
+                if (!collect(FindingType.CORRUPT_LIST, file, Finding.NO_SIZE, Finding.NO_SIZE)
+                        && SystemUtils.isReleaseMode(FewsBinDirValidator.class))
                     log.error("Corrupt file list in bin dir: " + file + " " + e.getMessage(), e);
                 files.keySet().removeIf(k -> dir.toFile().equals(k.getObject0()));
                 return FileVisitResult.CONTINUE;
@@ -105,6 +162,9 @@
             // not reported missing later.
             Long size = files.remove(new Box<>(file.getParent().toFile(), name));
             if (size == null) {
+                // An inspection only records the file and leaves it in place.
+                if (collect(FindingType.UNLISTED_FILE, file.toFile(), Finding.NO_SIZE, attrs.size()))
+                    return FileVisitResult.CONTINUE;
                 try {
                     // A file not in the list is deleted; if deletion fails, the problem is only
                     // logged.
@@ -116,7 +176,8 @@
                 return FileVisitResult.CONTINUE;
             }
             if (size != attrs.size()) {
-                log.error("File size %d listed in file-list.txt does not match the actual size %d of %s", size, attrs.size(), file);
+                if (!collect(FindingType.SIZE_MISMATCH, file.toFile(), size, attrs.size()))
+                    log.error("File size %d listed in file-list.txt does not match the actual size %d of %s", size, attrs.size(), file);
                 return FileVisitResult.CONTINUE;
             }
             return FileVisitResult.CONTINUE;
@@ -129,20 +190,56 @@
 
     public FewsBinDirValidator(File binDir) {
         this.binDir = binDir;
+    }
+
+    /**
+     * Makes the same checks as {@link #validate()}, but deletes and logs nothing.
+     *
+     * @return the problems found, empty when there are none. Missing files come last, in no
+     * particular order.
+     */
+    public List<Finding> inspect() throws IOException {
+        List<Finding> result = new ArrayList<>();
+        findings = result;
+        try {
+            scan();
+        } finally {
+            findings = null;
+        }
+        return result;
+    }
+
+    /**
+     * Records a problem when an inspection is running.
+     *
+     * @return false when no inspection is running, so the caller has to handle the problem itself.
+     */
+    private boolean collect(FindingType type, File file, long expectedSize, long actualSize) {
+        if (findings == null) return false;
+        findings.add(new Finding(type, file, expectedSize, actualSize));
+        return true;
+    }
+
+    private void scan() throws IOException {
+        // Missing files of an earlier scan are still in the map and would look like duplicates.
+        files.clear();
+        dirs.clear();
+        // Links are followed, and depth is unlimited.
+        Files.walkFileTree(binDir.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, visitor);
+        for (Box<File, String> f : files.keySet()) {
+            File s = new File(f.getObject0(), f.getObject1());
+            // Listed non-JRE executables may be absent without an error.
+            if (BaseBuildUtils.isNonJreExecutable(s.getName())) continue;
+            if (!collect(FindingType.MISSING_FILE, s, files.get(f), Finding.NO_SIZE))
+                log.error("Required file missing " + s);
+        }
     }
 
     public void validate() throws IOException {
         long t0 = System.nanoTime();
         log.debug("Scanning %s", binDir);
         try {
-            // Links are followed, and depth is unlimited.
-            Files.walkFileTree(binDir.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, visitor);
-            for (Box<File, String> f : files.keySet()) {
-                File s = new File(f.getObject0(), f.getObject1());
-                // Listed non-JRE executables may be absent without an error.
-                if (BaseBuildUtils.isNonJreExecutable(s.getName())) continue;
-                log.error("Required file missing " + s);
-            }
+            scan();
         } finally {
             log.debug("FewsBinValidator %s finished in %s", binDir, DateUtils.formatDurationNanos(t0));
         }
